The hotel-deals carousel and user-moment entries in the accommodation view-model bindings take whatever their injected factory returns and put it straight into Hilt's view-model map. Nothing checks that this object really is the class the entry is keyed by. If one of those factories ever builds the wrong view model, or none at all, the mistake only shows up later as a cast failure in the screen that asked for it. That is far from its cause.

The two delegating entries should fail at creation with a clear error. The error should name the factory, what it returned and the expected class.

The bindings module fills the view-model map in two ways. Four entries call a generated `_Factory.newInstance`, whose declared return type is the concrete view model class. For those, the type is fixed at compile time. The carousel and user-moment entries work differently. They call `factory.create(HotelDealsCarouselViewModel.class)` and `factory.create(UserMomentPromoteHotelViewModel.class)` on injected factories and return the result as a plain `ViewModel`. These factories are probably `ViewModelProvider.Factory` implementations with the usual generic `create(Class<T>)`. Inside such a factory, the cast to `T` is unchecked. Because the result is returned as `ViewModel`, which is the erasure of `T`, no runtime cast happens at this call site either.

So a factory that builds the wrong object passes through here without complaint. One example is a `when` branch that returns the user-moment view model for the carousel class. Hilt's factory then hands that object back to the requesting screen, and the view-model store keeps it. The failure probably surfaces as a ClassCastException wherever the screen first treats it as a carousel view model. The stack trace then points at UI code, not at the factory or at this map entry. A factory that returns null fails later still, in a similar way.

What I want is a check at the moment the map entry is built. It should confirm that the created object is an instance of the class the entry is keyed by, and otherwise throw an IllegalStateException. The message should give the factory's runtime class name, the class of what it returned (or "null"), and the key class name. This stays within this module's own job. The module already promises in its comments that each class key matches what it builds. The check turns that promise into something enforced for the two entries where the compiler cannot enforce it.

I will put the check in one private static helper inside BindsModule and call it from both delegating entries. It takes the created view model, the key class and the factory. I considered assigning the result to a local typed as the concrete view model, which makes javac insert a checkcast. That would throw earlier, but only as a bare ClassCastException with no mention of the map key or the factory. It also does nothing readable for null, which would pass the cast and fail later. An explicit `Class.isInstance` test covers both cases with one message.

Checking inside the factories themselves is not an option from here, because they are separate classes with their own callers. The helper only looks at the result. It leaves alone how creation happens, which the carousel comment says must stay inside the factory. The key parameter is typed `Class<?>` so the helper makes no assumption about the view model hierarchy beyond what the map already requires.

The four `newInstance` entries do not get the helper. Their generated factories return the concrete type, so the check would say nothing new. Wrapping them would also blur the point of the comment that their arguments follow the constructor order.

There are a few edge cases. A subclass instance passes `isInstance`, and that is correct, since the screen can use it as the keyed type. Null fails the check and gets the literal "null" in the message rather than a second exception from calling `getClass` on it. The key argument repeats the class literal from `@LazyClassKey`. Keeping the two identical in each entry is the same discipline the file already asks of KeyModule and BindsModule. When all is well, the helper returns the very instance it was given, so HiltViewModelFactory and the view-model store see the same objects as today.

Here is an example. Suppose the carousel factory returns an instance of `UserMomentPromoteHotelViewModel`. Today `hotelDealsCarousel` returns that instance into the map unchanged, and the error appears later in the carousel screen. With the check, the entry throws IllegalStateException at creation. The message reads the factory's class name, then "built", then the user-moment class name, then "for the map entry keyed by" and the carousel class name. If the factory returns a proper `HotelDealsCarouselViewModel`, both versions return that same instance.

Some comments have to follow the code. The file header says the carousel and user-moment entries simply delegate to their factories. It should now add that their results are checked against the key. The outer class comment mentions the two home-view view models and needs the same addition. The comments inside both entries must mention the check so they stay accurate.

A unit test in the same package can call `BindsModule.hotelDealsCarousel` and `BindsModule.userMoment` directly, since they are package-private statics. It should pass fakes of the two factories. One case should confirm that a correct result is returned as the same instance. Another should confirm that a wrong type, and also null, produce IllegalStateException with both the returned class and the key class in the message.

@@ -5,7 +5,7 @@
  * builds a ViewModelComponent and takes the instance from the map that BindsModule fills, keyed by
  * the same class. Four bindings call the view model's factory newInstance with every dependency
  * passed in. The hotel-deals carousel and user-moment entries delegate to their own injected
- * factories instead.
+ * factories instead, and check that what those factories return is an instance of the keyed class.
  */
 package com.caltarix.app.android.lib;
 
@@ -66,7 +66,8 @@
 /**
  * The accommodation area's view models, as Hilt registers them: their keys in the activity-retained
  * component and their bindings in the view-model component, each built through its committed
- * factory. The two that the home views build with their own factories are registered too.
+ * factory. The two that the home views build with their own factories are registered too, and their
+ * results are checked against their class keys before they enter the map.
  */
 public final class AccommodationViewModelModules {
   /**
@@ -154,6 +155,21 @@
   @Module
   public static final class BindsModule {
     private BindsModule() {
+    }
+
+    /**
+     * Returns the view model that a delegating factory built for the given class key, after checking
+     * that it really is an instance of that class. A generic factory create method casts without a
+     * check, so a wrong type would otherwise pass through the map and only fail where the requesting
+     * screen first uses it. Failing here names the factory, what it returned and the key instead.
+     */
+    private static ViewModel requireKeyedInstance(ViewModel created, Class<?> key, Object factory) {
+      if (!key.isInstance(created)) {
+        throw new IllegalStateException(factory.getClass().getName() + " built "
+            + (created == null ? "null" : created.getClass().getName()) + " for the map entry keyed by "
+            + key.getName());
+      }
+      return created;
     }
 
     /**
@@ -198,8 +214,10 @@
     static ViewModel hotelDealsCarousel(HotelDealsCarouselViewModelFactory factory) {
       // Creation stays inside HotelDealsCarouselViewModelFactory, so this route and direct use of
       // that factory build the view model the same way. The factory itself must be obtainable from
-      // the graph, or the component fails to compile with a missing binding.
-      return factory.create(HotelDealsCarouselViewModel.class);
+      // the graph, or the component fails to compile with a missing binding. The result is checked
+      // against the class key before it enters the map.
+      return requireKeyedInstance(factory.create(HotelDealsCarouselViewModel.class), HotelDealsCarouselViewModel.class,
+          factory);
     }
 
     @Provides
@@ -207,8 +225,9 @@
     @LazyClassKey(UserMomentPromoteHotelViewModel.class)
     @HiltViewModelMap
     static ViewModel userMoment(UserMomentPromoteHotelViewModelFactory factory) {
-      // Same delegation as the carousel, through UserMomentPromoteHotelViewModelFactory.
-      return factory.create(UserMomentPromoteHotelViewModel.class);
+      // Same delegation and key check as the carousel, through UserMomentPromoteHotelViewModelFactory.
+      return requireKeyedInstance(factory.create(UserMomentPromoteHotelViewModel.class),
+          UserMomentPromoteHotelViewModel.class, factory);
     }
 
     @Provides
